The approval task list loses its data whenever the screen is recreated, for example on rotation. The list is handed over once through the shared extra-data map and the entry is removed on first read. A recreated screen therefore finds nothing, shows no rows and reads "共计 0 条" even though the requests still exist. The screen's public setters for the list and the approval kind only change fields, so the title, tip, count and rows do not follow them. The list should survive configuration changes, and the setters should keep the labels, count and rows in sync.

Today the list reaches this screen through BaseLibActivity's static extra-data map rather than the intent. initDatas reads the "tasks" entry, keeps it only if it is an ArrayList, and then removes the entry straight away. The removal is deliberate: it stops a stale list lingering in a process-wide map. The cost is that the hand-over can happen only once. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again and calls initDatas. The map lookup returns null, taskList becomes null and the count is formatted from a size of zero. initViews then passes null to the adapter. The user rotates the phone and the pending requests vanish.

Here is a concrete case. The opening screen puts an ArrayList of five TaskValuePair items under "tasks". On first creation the label reads "共计 5 条" and five rows appear. After a rotation, under the present lines, the recreated instance reads null from the map, the label reads "共计 0 条", and only the footer view is left. Under the new lines, the old instance returns a holder carrying the same five-item list from onRetainCustomNonConfigurationInstance. The new instance gets it back through getLastCustomNonConfigurationInstance, so the label again reads "共计 5 条" and the adapter receives the same list.

I also considered writing the list back into the shared map from onSaveInstanceState and reading it again on recreation. That is fragile. The map is shared, and the "tasks" key is the one every opening screen uses. While this screen sits in the back stack another launch may overwrite the entry, and a re-put entry that is never read leaks a list. Putting the list into the saved-state Bundle would need TaskValuePair to be Serializable or Parcelable. Nothing here suggests that it is, and adding it would touch a model used elsewhere. The non-configuration-instance mechanism on the androidx activity base classes passes an object reference straight from the dying instance to its replacement. That is exactly the lifetime needed. The API is marked deprecated, so initDatas widens its existing SuppressWarnings to cover "deprecation", and the override carries the same suppression.

I wrap the list in a small private TaskListHolder instead of returning the list itself. The reason is the null case. When the opening screen put something other than an ArrayList in the map, or nothing at all, taskList is null. If I returned the raw list, a retained null would look the same as "nothing retained", and the recreated screen would go back to the map. It might then pick up a list that another launch has just placed there. With the holder, any TaskListHolder means this screen has already taken its data, even when that data is null, and the map is not read or modified on that path. The same holds if setTaskList changed the list before the rotation: the retained holder carries whatever the field holds at that moment.

The map branch keeps its exact behaviour for a first launch. It still accepts only an ArrayList, falls back to null otherwise, and removes the "tasks" entry after reading. I keep both comments on that code and move them into the else branch, where they remain true.

The second half of the gap is the public setters. setTaskList and setApprovalType only assign fields. A caller that swaps the list after creation would leave the adapter showing the old rows and the label showing the old count. A caller that changes the approval kind would leave the title and tip text as they were. The screen exists to present exactly these two pieces of state, so the setters should redraw what depends on them.

To make that possible, the count rendering becomes its own method, renderCount. Its body is the same formatting code as today: Locale.CHINA, "共计 %d 条", a null list counted as zero, and the bold TextAppearanceSpan from index 2 to length minus one with flag 34. For the five-item example the span still covers " 5 ". initDatas calls renderCount after choosing the list, so the first-launch output is unchanged.

The title and tip texts move out of the three switch branches into applyTypeLabels, which decides from approvalType rather than from the raw int. The switch now only maps the int to the enum. Its default still lands on HANG_UP, so an unknown value such as 7 gives the hang-up texts, as before. applyTypeLabels checks CLOSE and STOP_RECEIVE explicitly and sends everything else, including a null set through the setter, to the hang-up texts. That mirrors the old default branch. The texts themselves are copied exactly.

The adapter becomes a field so the setters can reach it. initViews assigns the field instead of a local. The following setDatas, setFooterView and setAdapter calls go through the field, so initViews behaves as before. The field doubles as the "views are ready" signal. It is null until initViews has run, and by then setContentView has run too, so findViewById in renderCount and applyTypeLabels will find the views.

setTaskList then assigns the field and, once the adapter exists, passes the new list to setDatas and calls notifyDataSetChanged before redrawing the count. I do not know for certain whether RecyclerBaseAdapter.setDatas notifies on its own. Notifying explicitly is harmless either way, and the adapter is a RecyclerView.Adapter since it goes into setAdapter. Before initViews the setter just stores the value. The one subtlety is initDatas, which will overwrite the field from the retained holder or the map anyway. setApprovalType similarly redraws the labels only after the views exist. Before that, initDatas decides the kind from the intent as it always has.

Nothing else changes for launchers. The opening screens build a plain Intent for this activity, set EXTRA_TYPE and put the list in the shared map. Both keep working: EXTRA_TYPE is still read the same way, "tasks" is still read and removed on first creation, and the getters still return the same fields. The header comment gains a sentence about the hand-over across configuration changes and about the setters redrawing the screen. The comments about the map entry and the null list in initViews stay accurate.

Process death is a separate matter. The static map and every instance vanish together, and the list would need to be parcelable to survive it. That is probably not worth reshaping the model for here, and this change does not claim to cover it.

A test with ActivityScenario or Robolectric should pin the behaviour down. First, launch with three tasks in the map and type 2. Assert the title "任务关闭申请列表", "共计 3 条" and three adapter items, then call recreate() and assert the same values. Second, before recreate(), put a different list under "tasks" and check that the recreated screen still shows the original three and leaves the new entry in the map. Third, launch with a non-ArrayList value, recreate, and expect "共计 0 条" with the map untouched. Finally, call setTaskList with two items after creation and expect "共计 2 条" and two rows, then call setApprovalType(STOP_RECEIVE) and expect "任务停接申请列表" and "任务停接申请数量".

@@ -4,7 +4,9 @@
  * the title and count labels, and takes the task list from the shared extra-data map. initViews
  * then binds that list to the RecyclerView and adds a divider decoration. The list arrives through
  * BaseLibActivity's static extra-data map under the key "tasks", not through the intent, so the
- * opening screen must put it there first.
+ * opening screen must put it there first. A list already taken is handed on to the instance that
+ * replaces this one after a configuration change, and the public setters redraw the labels, count
+ * and rows once the views exist.
  */
 package com.landemex.main.approval.activity;
 
@@ -53,8 +55,14 @@
 
 	public List<TaskValuePair> taskList;
 
-
-	@SuppressWarnings("unchecked")
+	/**
+	 * Adapter bound in initViews. It stays null until the views exist, so the setters use it both
+	 * to reach the RecyclerView and to know whether there is anything to redraw yet.
+	 */
+	private RecyclerBaseAdapter<TaskValuePair> mAdapter;
+
+
+	@SuppressWarnings({"unchecked", "deprecation"})
 	private final void initDatas() {
 		// Defaults to 1 (hang-up) when there is no intent or no EXTRA_TYPE extra, and any value
 		// other than 2 or 3 also falls into the hang-up branch.
@@ -67,37 +75,64 @@
 			case 1:
 			default:
 				approvalType = ApprovalTypeEnum.HANG_UP;
-				TextView txt_center = findViewById(ViewIds.txt_center);
-				txt_center.setText("任务挂起申请列表");
-
-				TextView tv_count_tip = findViewById(ViewIds.tv_count_tip);
-				tv_count_tip.setText("任务挂起申请数量");
 				break;
 			case 2:
 				approvalType = ApprovalTypeEnum.CLOSE;
-				TextView txt_center2 = findViewById(ViewIds.txt_center);
-				txt_center2.setText("任务关闭申请列表");
-
-				TextView tv_count_tip2 = findViewById(ViewIds.tv_count_tip);
-				tv_count_tip2.setText("任务关闭申请数量");
 				break;
 			case 3:
 				approvalType = ApprovalTypeEnum.STOP_RECEIVE;
-				TextView txt_center3 = findViewById(ViewIds.txt_center);
-				txt_center3.setText("任务停接申请列表");
-
-				TextView tv_count_tip3 = findViewById(ViewIds.tv_count_tip);
-				tv_count_tip3.setText("任务停接申请数量");
 				break;
 		}
-
-		// Only an ArrayList is taken over; anything else leaves the list empty
-		Object tasks = BaseLibActivity.Companion.getExtraDatas().get("tasks");
-		taskList = tasks instanceof ArrayList ? (ArrayList<TaskValuePair>) tasks : null;
-		// The entry is removed once read, so the shared map no longer holds the list after this
-		// screen takes it.
-		BaseLibActivity.Companion.getExtraDatas().remove("tasks");
-
+		applyTypeLabels();
+
+		// After a configuration change the previous instance hands its list over. The shared map
+		// entry was removed on the first read, and whatever "tasks" holds now belongs to another
+		// launch, so the map is neither read nor touched on this path.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof TaskListHolder) {
+			taskList = ((TaskListHolder) retained).tasks;
+		} else {
+			// Only an ArrayList is taken over; anything else leaves the list empty
+			Object tasks = BaseLibActivity.Companion.getExtraDatas().get("tasks");
+			taskList = tasks instanceof ArrayList ? (ArrayList<TaskValuePair>) tasks : null;
+			// The entry is removed once read, so the shared map no longer holds the list after
+			// this screen takes it.
+			BaseLibActivity.Companion.getExtraDatas().remove("tasks");
+		}
+
+		renderCount();
+	}
+
+	/**
+	 * Sets the title and count tip for approvalType. CLOSE and STOP_RECEIVE have their own texts;
+	 * every other kind, null included, shows the hang-up texts like the default branch of
+	 * initDatas.
+	 */
+	private final void applyTypeLabels() {
+		String title;
+		String countTip;
+		if (approvalType == ApprovalTypeEnum.CLOSE) {
+			title = "任务关闭申请列表";
+			countTip = "任务关闭申请数量";
+		} else if (approvalType == ApprovalTypeEnum.STOP_RECEIVE) {
+			title = "任务停接申请列表";
+			countTip = "任务停接申请数量";
+		} else {
+			title = "任务挂起申请列表";
+			countTip = "任务挂起申请数量";
+		}
+		TextView txt_center = findViewById(ViewIds.txt_center);
+		txt_center.setText(title);
+
+		TextView tv_count_tip = findViewById(ViewIds.tv_count_tip);
+		tv_count_tip.setText(countTip);
+	}
+
+	/**
+	 * Writes "共计 N 条" into tv_count with the number in bold. Runs once the list is known and
+	 * again whenever setTaskList swaps it, so the label matches the rows the adapter shows.
+	 */
+	private final void renderCount() {
 		Locale locale = Locale.CHINA;
 		// A null list counts as zero, giving "共计 0 条".
 		Object[] objArray = new Object[]{(taskList != null ? taskList.size() : 0)};
@@ -135,7 +170,7 @@
 		rv_recycler.setItemAnimator(null);
 		rv_recycler.setLayoutManager(new LinearLayoutManager(this));
 
-		RecyclerBaseAdapter<TaskValuePair> mAdapter = new ApprovalListTaskAdapter();
+		mAdapter = new ApprovalListTaskAdapter();
 		// taskList may be null here when no ArrayList was handed over.
 		mAdapter.setDatas(taskList);
 		mAdapter.setFooterView(View.inflate(this, R.layout.layout_nore_more_view, null));
@@ -176,6 +211,17 @@
 		return taskList;
 	}
 
+	/**
+	 * Hands the current list to the instance that replaces this one after a configuration change
+	 * such as a rotation. Without it the new instance would look in the shared map again, find the
+	 * entry already removed and show no rows with "共计 0 条".
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainCustomNonConfigurationInstance() {
+		return new TaskListHolder(taskList);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -188,10 +234,33 @@
 
 	public final void setApprovalType(ApprovalTypeEnum approvalType) {
 		this.approvalType = approvalType;
+		// The views exist once initViews has bound the adapter; before that initDatas decides the
+		// kind from the intent and sets the labels itself.
+		if (mAdapter != null) {
+			applyTypeLabels();
+		}
 	}
 
 	public final void setTaskList(List<TaskValuePair> taskList) {
 		this.taskList = taskList;
+		// Before initViews there is nothing to redraw; initViews hands the field to the adapter.
+		if (mAdapter != null) {
+			mAdapter.setDatas(taskList);
+			mAdapter.notifyDataSetChanged();
+			renderCount();
+		}
+	}
+
+	/**
+	 * Carries the task list over a configuration change. Wrapping it keeps a retained null list
+	 * apart from "nothing retained", so a recreated screen never falls back to the shared map.
+	 */
+	private static final class TaskListHolder {
+		final List<TaskValuePair> tasks;
+
+		TaskListHolder(List<TaskValuePair> tasks) {
+			this.tasks = tasks;
+		}
 	}
 
 	public final static class ApprovalTaskListCompanion {
